A network report can be sent or copied before the diagnosis is over, and nothing in it says that it is only partial. Whoever reads it cannot tell a missing section from a check that never ran. A diagnosis that fails has no error handling at all, although failing is when the report matters most.

Every report that is sent or copied should end by saying whether the diagnosis completed, failed or was still running. The screen should show the same once the diagnosis ends. After a failure, the text gathered so far should stay usable and include the error.

The screen treats whatever is in `tvOutput` as the report. Each chunk from `NetDiagnoser.diagnose` is appended in `doOnNext`, and both click handlers read `tvOutput.text.toString()` at the moment of the click. The comment in the feedback handler admits that a click during the diagnosis sends only the part received so far. That fact lives only in the source, though. The person who receives the text has no sign of it.

The second gap is the bare `subscribe()`. In RxJava 2 a subscriber without an error consumer hands the error to the global plugin handler as an `OnErrorNotImplementedException`, and on Android that normally ends the process unless the app installs its own handler. So if the diagnosis signals an error, the user probably loses the very report that would explain the problem. Normal completion is ignored as well, so the user has no cue that it is now safe to press send. Both gaps have the same cause: the activity consumes the values of the stream but never its end.

I therefore want the activity to know the state of the diagnosis: running, failed or completed. A single boolean for "finished" would not separate a failed report from a whole one, and a reader needs that difference. A small private enum that carries the closing sentence for each state keeps the wording in one place, and the state variable starts as `RUNNING`. I pass three consumers to `subscribe`, so `onError` and `onComplete` each move the state once. The returned `Disposable` still goes into `diagnosis`, so disposal works as before.

Disabling the two buttons until the end would also prevent partial reports, but I reject that. A user whose network is broken may sit in front of a slow or stalled check, and the part gathered so far can be exactly what support needs. Sending early should remain possible, and the text should simply be honest about it. For the same reason I do not add a toast or a dialog, which would tell the sender but not the reader.

The closing sentence has to be handled differently in the two phases. Once the diagnosis ends, I append it to `tvOutput`, so the screen, the clipboard and the feedback text all agree. While it runs, I must not write it into `tvOutput`, because later chunks would land after it and the finished report would contain a false statement in the middle. So the running note is added only to the string that leaves the screen, through one helper that both click handlers call. I put it at the end, so the beginning of the sent text stays as it is now, under the same `netDiagnoseResult` key. I still have to check that nothing on the receiving side depends on how that text ends.

Take an output of "ab" with the diagnosis still running. Today both handlers pass on exactly "ab". With the change they pass on "ab", a blank line, and "diagnosis still running, report is incomplete", while the view still holds just "ab". If the chunk "c" arrives and the stream then completes, the view today ends as "abc". Afterwards it holds "abc", a blank line and "diagnosis completed", and a click sends that text without adding the note a second time.

Now take "ab" followed by an `IOException` with the message "timeout". Today the error goes to the global handler and the view gets nothing about it. With the change the view keeps "ab", then shows "error: java.io.IOException: timeout", then "diagnosis failed, report is incomplete". I use the throwable's own string form because it gives both type and message, and a full stack trace would bury the network results. An error before the first chunk works the same way, since appending does not depend on earlier chunks.

Two edge cases concern timing. If the activity is destroyed first, `diagnosis` is disposed, so neither end consumer should touch the view any more. The end signals also write to `tvOutput`, so they must arrive on the main thread. The chunks already have that requirement, and the end signals of a stream probably come through the same scheduler, but this is worth confirming in `NetDiagnoser`. The router only refers to the activity by its class, so opening the screen is unaffected.

A test should drive the screen with a controllable stream and read the copied text at three moments: after one chunk, after completion and after an error. It should pin that the running note never appears in `tvOutput`, that the closing sentence occurs exactly once in a finished report, and that an error leaves the earlier chunks in place. It should also check that feedback and copy produce the same string in each state, because the two handlers could otherwise drift apart.

@@ -2,8 +2,9 @@
  * Runs a network diagnosis and shows its text report as it arrives, then lets the user send or
  * copy that report. onCreate writes the current user's uid, then starts NetDiagnoser with an
  * optional exception built from the "stackMsg" extra, the whitelist hosts and a fixed host list,
- * and appends each emitted chunk to tvOutput. The subscription is kept in diagnosis so that
- * onDestroy can dispose it.
+ * and appends each emitted chunk to tvOutput. When the diagnosis ends, a closing line in tvOutput
+ * says whether it completed or failed; a report sent or copied before that ends with a line saying
+ * that it is incomplete. The subscription is kept in diagnosis so that onDestroy can dispose it.
  */
 package io.belvinor.android.podcast.app.debug.diagnose
 
@@ -34,11 +35,49 @@
      */
     private var diagnosis: Disposable? = null
 
+    /**
+     * How far the diagnosis has come. note is the closing line of a report in that state, so that
+     * its reader can tell a whole report from a partial one.
+     */
+    private enum class DiagnosisState(val note: String) {
+        RUNNING("diagnosis still running, report is incomplete"),
+        FAILED("diagnosis failed, report is incomplete"),
+        COMPLETED("diagnosis completed")
+    }
+
+    /**
+     * Changes once, to FAILED or COMPLETED, when the diagnosis ends.
+     */
+    private var diagnosisState = DiagnosisState.RUNNING
+
     @SuppressLint("SetTextI18n")
     private fun TextView.appendText(s: String) {
         // Rebuilds the text from the current contents plus s, so chunks pile up in emission order;
         // for example "ab" followed by "c" gives "abc".
         text = "$text$s"
+    }
+
+    /**
+     * Records how the diagnosis ended and closes the shown report with the matching note.
+     */
+    private fun TextView.finishReport(state: DiagnosisState, error: Throwable? = null) {
+        diagnosisState = state
+        if (error != null) appendText("\n\nerror: $error")
+        appendText("\n\n${state.note}\n")
+    }
+
+    /**
+     * The report as it leaves this screen, always ending with the note of the current state.
+     */
+    private fun TextView.reportText(): String {
+        val output = text.toString()
+        // The running note is never written into the view, because later chunks would follow it.
+        // After the end, finishReport has already put the closing note there.
+        return if (diagnosisState == DiagnosisState.RUNNING) {
+            "$output\n\n${diagnosisState.note}\n"
+        } else {
+            output
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,16 +102,21 @@
             // An Exception is built only when the extra is present; otherwise null is passed on.
             val exception = intent.getStringExtra("stackMsg")?.let { Exception(it) }
             diagnosis = NetDiagnoser.diagnose(this@NetInfoDiagnoseActivity, exception, validHost, blackList)
-                .doOnNext { tvOutput.appendText(it) }.subscribe()
+                .subscribe(
+                    { tvOutput.appendText(it) },
+                    // The chunks received before the error stay in place, so they can still be sent.
+                    { error -> tvOutput.finishReport(DiagnosisState.FAILED, error) },
+                    { tvOutput.finishReport(DiagnosisState.COMPLETED) }
+                )
 
             tvFeedback.throttleClicks().doOnNext {
                 // Reads tvOutput at click time, so a click during the diagnosis sends only the
-                // part received so far.
-                startRouter(feedbackUrl(mapOf("netDiagnoseResult" to tvOutput.text.toString())))
+                // part received so far, closed by a note that the report is incomplete.
+                startRouter(feedbackUrl(mapOf("netDiagnoseResult" to tvOutput.reportText())))
             }.subscribe()
 
             tvCopy.throttleClicks().doOnNext {
-                val result = ClipboardUtils.copyText(tvOutput.text.toString())
+                val result = ClipboardUtils.copyText(tvOutput.reportText())
 
                 // A toast appears only when the copy reports success; a failed copy shows nothing.
                 if (result) toastShow(R.string.sso_copy_success)
